When the onboarding ride preference screen is recreated, for example after a rotation, onCreate builds a second ride-posting fragment and replaces the one the FragmentManager has just restored. The setup of the restored fragment is wasted work on the main thread, in the path that decides how soon the screen is usable again. Recreation should continue with the restored fragment, in home mode and connected to this activity's map listener and continue button. As a visible result, whatever state that fragment saves now survives recreation instead of being discarded. A first start must behave as it does today.

The expensive part of onCreate here is the ride-posting fragment. initViews calls addPostRidesFragment every time, and that function constructs a PostRidesV2Fragment, puts it in home mode and commits a replace on the container. Nothing in that sequence asks whether the activity is starting for the first time or being recreated.

The distinction matters because super.onCreate(savedInstanceState) runs just before initViews. With a non-null saved state, the FragmentManager recreates the fragments it had before, so a PostRidesV2Fragment already belongs to the container when initViews begins. The present code then commits a replace, which removes that fragment in favour of a new one. Everything the restored instance did up to then is wasted, and depending on when the transaction executes, that probably includes inflating its view.

A first start and a rotation show the difference. On a first start savedInstanceState is null, so the present lines construct one fragment and run one transaction, which is the right amount of work. On a rotation that recreates the activity, the FragmentManager constructs one fragment and addPostRidesFragment constructs another, so there are two instances and one transaction, and only the second instance stays on screen. With the change, the first start still costs one instance and one transaction, while the rotation costs one instance and no transaction from this activity.

The simplest test for the two cases would be whether savedInstanceState is null. I prefer to ask the FragmentManager what sits in binding.fragmentContainer.id, because that is the fact the code depends on. If the state was saved before any fragment was added, or if a base class does not pass the state on, a bundle check would leave mPostRidesFragment unset and attachFragmentListener would throw during onCreate. A lookup with findFragmentById returns null in those cases, and the code falls back to adding a new fragment.

The lookup result goes through a safe cast to PostRidesV2Fragment. Should the container hold a fragment of some other class, the cast gives null and the existing replace swaps it out, as it does now. For that reason I keep replace rather than add on the fallback path, together with its comment. No tag is needed, since the container id already identifies the fragment.

Reuse raises a question that the present code never has to answer: how does a restored fragment learn that it is in home mode? The FragmentManager instantiates it by class name and knows nothing about setHomeMode(true). Calling setHomeMode after super.onCreate would cover the later callbacks, but by then the restored fragment has already gone through its own onCreate. If the fragment reads the mode there, it would probably set itself up for the wrong screen, and today that mistake is hidden because the instance is thrown away.

A FragmentFactory closes that gap. It is the hook the FragmentManager uses to instantiate restored fragments, and it must be set before super.onCreate, because the restore happens inside that call. The factory returns a fragment in home mode when the class name is that of PostRidesV2Fragment, and it delegates every other name to super.instantiate. The delegation is important because child fragment managers inherit the factory by default, so any nested fragments also pass through it. The same construction function serves the first start, so both paths configure the fragment identically.

I considered giving the fragment its map listener in the factory as well, and decided against it. The listener's showLoader and hideLoader use binding, which is probably not ready until super.onCreate has finished, so a callback during the restore could fail. attachFragmentListener therefore stays where it is, after the fragment has been chosen, and it runs for the restored and the new fragment alike. A restored fragment does pass through its first callbacks without a listener, but the restored instance already does so today, so this adds no new condition there.

The lateinit field keeps its contract. mPostRidesFragment is now assigned in initViews, from either the restored or the added fragment, before attachFragmentListener uses it and before the click listener is set. The comment on the field names addPostRidesFragment as the place of assignment, so it has to be corrected. The header comment says that onCreate builds the fragment, which is no longer true on recreation, so it needs the same care.

One effect is visible to users. Because the restored fragment is kept, whatever it or its views save across recreation comes back, where the present code starts over with an empty fragment. I regard this as part of the wanted result. It still has to be checked that PostRidesV2Fragment restores itself sensibly, since until now its restored instance has never stayed on this screen.

Other code should not be affected. PhoneVerificationActivity selects this activity by its class, and ComponentFactory has an inject method that takes it as a parameter. The class name and type stay the same, and a normal launch from there has no saved state, so it follows the first-start path. The trace in onCreate still begins before super.onCreate and stops after initViews, so it continues to cover the restore and the fragment setup.

A test should launch the activity, run pending transactions and note the fragment in the container, then recreate the activity and check that exactly one PostRidesV2Fragment is present. To prove that it is the restored one, the test can set a value in the fragment's saved state before recreation and look for it afterwards, which fails under the present lines. It should also tap the continue button after recreation and check that this same fragment receives onContinueOnboarding. A plain launch with no saved state should still end with one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ride-posting fragment in an onboarding mode and turns its posted-ride event into the
- * end of onboarding. onCreate builds the fragment, hands it the map listener and wires the
- * continue button, which only forwards the tap to the fragment. When the fragment reports a posted
+ * end of onboarding. onCreate builds the fragment on a first start, or picks up the one that the
+ * FragmentManager restored when the activity is recreated. It then hands the fragment the map
+ * listener and wires the continue button, which only forwards the tap to the fragment. When the
+ * fragment reports a posted
  * ride, the listener sends an in-app broadcast and then starts the home screen, closing this
  * task's activities. Apart from that, the listener only shows and hides the loader; its other map
  * calls do nothing here.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import co.soldario.R
 import co.soldario.activity.BaseAppCompatActivity
 import co.soldario.home.HomeActivity
@@ -26,8 +30,9 @@
 class OnboardingRidePreferenceActivity : Hilt_OnboardingRidePreferenceActivity<ActivityOnboardingRidePreferenceBinding>(R.layout.activity_onboarding_ride_preference) {
 
     /**
-     * Set in addPostRidesFragment. initViews must create it before attachFragmentListener runs or
-     * the button is tapped, or the lateinit access throws.
+     * Set in initViews, to the restored fragment if there is one and to a new one otherwise. That
+     * must happen before attachFragmentListener runs or the button is tapped, or the lateinit
+     * access throws.
      */
     private lateinit var mPostRidesFragment: PostRidesV2Fragment
 
@@ -62,6 +67,22 @@
         override fun showRoute(fromLocationCords: LatLng?, toLocationCords: LatLng?, totalDistance: Double, locationZoomLevel: Int, startZoomLevel: Int) {}
     }
 
+    /**
+     * Used by the FragmentManager to instantiate fragments from saved state. It puts the restored
+     * ride-posting fragment in home mode before any of its lifecycle callbacks run, so that it can
+     * be kept. The map listener is not set here, because it needs the binding.
+     */
+    private val postRidesFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Child fragment managers inherit this factory, so other classes must still work.
+            return if (className == PostRidesV2Fragment::class.java.name) {
+                newPostRidesFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     private fun broadcastRidePreferenceUpdated() {
         // setPackage limits delivery to receivers in the co.soldario package. The broadcast goes
         // out through the current activity only when one exists and is not finishing; otherwise it
@@ -73,15 +94,29 @@
         }
     }
 
-    private fun addPostRidesFragment() {
-        mPostRidesFragment = PostRidesV2Fragment()
-        mPostRidesFragment.setHomeMode(true)
+    private fun newPostRidesFragment(): PostRidesV2Fragment {
+        val fragment = PostRidesV2Fragment()
+        fragment.setHomeMode(true)
+        return fragment
+    }
+
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or null on a first
+     * start or when the container holds something else.
+     */
+    private fun restoredPostRidesFragment(): PostRidesV2Fragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? PostRidesV2Fragment
+    }
+
+    private fun addPostRidesFragment(): PostRidesV2Fragment {
+        val fragment = newPostRidesFragment()
         // replace rather than add, so any fragment already in the container is swapped out, not
         // stacked under the new one.
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, mPostRidesFragment)
+            .replace(binding.fragmentContainer.id, fragment)
             .commit()
+        return fragment
     }
 
     private fun navigateHome() {
@@ -93,7 +128,9 @@
     }
 
     private fun initViews() {
-        addPostRidesFragment()
+        // After a recreation the fragment is already back. Keeping it avoids building a second one
+        // and a transaction that would only throw the first away.
+        mPostRidesFragment = restoredPostRidesFragment() ?: addPostRidesFragment()
         attachFragmentListener()
         binding.continueButton.setOnClickListener {
             mPostRidesFragment.onContinueOnboarding()
@@ -107,6 +144,8 @@
     @AddTrace(name = "OnboardingRidePreferenceActivity_onCreate")
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("OnboardingRidePreferenceActivity_onCreate")
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = postRidesFragmentFactory
         super.onCreate(savedInstanceState)
         initViews()
         trace.stop()
